A card only gets its selected look, the large bold label in mode 0 and the coloured stroke in the other mode, when it sits exactly at the centre. The first movement of a swipe takes it away, and no card has it until the pager settles, so the user loses track of the current card mid-swipe. Let a screen choose how far from the centre a card may be and keep that look, up to handing it over at the halfway point. Two cards must never look selected together, and distances that would allow it should be refused. Screens that choose nothing must behave as today.

The selected look hangs on one test, scale == 1.0f, used in both layouts. In mode 0 it picks the 18 sp bold label, and in the other mode it picks the coloured stroke over the transparent one. Scale is 1.0f minus the absolute offset with a floor under it, so it equals 1.0f only when the page is at the centre. The comments say as much: the style appears once the page settles and drops as soon as it moves.

That is a reasonable default, but it ties two separate questions together. How big the image is should follow the offset continuously. Which card counts as the current one is a yes or no answer, and a screen may well want that answer to stay put for part of a swipe. At present there is no way to ask for that, because the constructor takes only the mode.

A concrete case in the non-zero mode: a swipe is under way, one page is at n = -0.3 and the next is at n = 0.7. Scale for the first is the larger of 0.8888889 and 0.7, so 0.8888889, and the second also ends up at 0.8888889. Neither equals 1.0f, so both strokes are transparent. Even at n = 0.05, where scale is 0.95, the stroke is already gone.

I want the distance to be a property of the transformer, expressed in the same unit as the offset, which is page widths. A second constructor takes it as selectedRange, and the existing one passes zero. Two named values cover the ends: SELECT_WHEN_SETTLED for today's behaviour and SELECT_NEAREST for a hand-over at half a page. Anything in between is allowed too, for a screen that wants the look to survive a small nudge but not a real swipe.

The tempting shortcut is to loosen the existing comparison to something like scale >= 1.0f - selectedRange. That breaks because of the floor. With a range of 0.3 the threshold is 0.7, and in the non-zero mode scale never falls below 0.8888889, so every page within one width of the centre would count as selected. The decision has to look at the offset itself.

So isSelected takes both values. It answers yes when scale is exactly 1.0f, which is the present test word for word, or when n is greater than -selectedRange and at most selectedRange. With a range of zero the second half asks for n above zero and at most zero, which nothing satisfies, so only the old test remains. That keeps the default exact, including an offset so tiny that subtracting it from 1.0f still rounds to 1.0f.

With SELECT_NEAREST the earlier swipe changes as intended. The page at n = -0.3 lies inside the range and keeps its coloured stroke, while the one at n = 0.7 does not and stays transparent. Both keep the scale 0.8888889 they have now. Under the default range the same two offsets still give two transparent strokes.

The halfway point needs a rule of its own, since neighbours then sit at -0.5 and 0.5. If both ends of the range were inclusive, both cards would look selected for that frame. Leaving the lower end open and the upper end closed gives the look to the page at 0.5 and denies it to the one at -0.5. The choice of side is arbitrary, but it is the same every time, and there is no gap in which neither page has it.

A range above half a page would bring back the double selection over a whole stretch of the swipe, and a negative one has no meaning, so the constructor throws IllegalArgumentException for both. I write the condition as a negated range check so that a NaN is refused as well. Clamping silently would hide a caller's mistake, and this is a new parameter, so no existing code can be passing a bad value. The mode-only constructor passes SELECT_WHEN_SETTLED, which always passes the check.

I deliberately leave the scaling alone. One could argue that a selected card should also stay at full size within the range, but then it would jump when it left the range, and the motion of the swipe would look stepped. The consequence is that in mode 0 a card part-way through a swipe can have the bold label beside a shrunken image. That is what a screen asks for when it picks a wide range, and the comment beside the test should say that the scale goes on following the offset.

Two other comments stop being true once a range can be wider than zero. The one in the resting branch of mode 0 says such pages look the same as the smallest in-range page; a page can now be at the smallest scale and still be selected, so the statement has to be limited to pages that are not. The resting styling itself needs no new condition, because that branch is for pages more than one width away and no accepted range reaches past half a width. The stroke comment in the other mode also has to speak of the default range. The family screen builds the transformer with mode 0 and the walk screen with mode 1, both through the mode-only constructor and both setting scaleBase to zero afterwards, so that constructor and that field have to stay as they are.

Tests should pin down the default first: the selected look at n = 0 and the plain one at n = 0.05 and n = -0.05, in both modes. With SELECT_NEAREST, -0.3 is selected and 0.7 is not, and of the pair -0.5 and 0.5 only the second is. A range of 0.3 with n = 0.4 must give the plain look, which catches anyone who later goes back to comparing the floored scale. Finally, -0.1, 0.6 and NaN as ranges must all be refused.

@@ -3,6 +3,9 @@
  * fades and scales a card's image and badge, and switches its label between a large bold selected
  * look and a smaller plain look. Every other mode only scales one image and toggles its stroke.
  * Pages more than one page away get a fixed resting style.
+ *
+ * By default only the page settled at the centre looks selected. A caller can pass a range to let a
+ * page keep that look, in either layout, while it is being swiped.
  */
 package app.home2;
 
@@ -18,11 +21,30 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class CardPageTransformer implements ViewPager2.PageTransformer {
+    // The two ends of what selectedRange accepts. SELECT_WHEN_SETTLED gives the selected look only to
+    // the page resting at the centre. SELECT_NEAREST hands it over at the halfway point of a swipe,
+    // so the page nearer to the centre always has it.
+    public static final float SELECT_WHEN_SETTLED = 0.0f;
+    public static final float SELECT_NEAREST = 0.5f;
+
     public float scaleBase;
     public final int mode;
+    // How far from the centre, in page widths, a page may be and still have the selected look.
+    public final float selectedRange;
 
     public CardPageTransformer(final int mode) {
+        this(mode, SELECT_WHEN_SETTLED);
+    }
+
+    // A range above half a page would let two neighbouring pages look selected at the same time, so
+    // it is refused. The negated check refuses NaN as well.
+    public CardPageTransformer(final int mode, final float selectedRange) {
+        if (!(selectedRange >= SELECT_WHEN_SETTLED && selectedRange <= SELECT_NEAREST)) {
+            throw new IllegalArgumentException(
+                    "selectedRange must be between 0 and 0.5, but is " + selectedRange);
+        }
         this.mode = mode;
+        this.selectedRange = selectedRange;
     }
 
     @Override
@@ -53,9 +75,10 @@
                 shapeableImageView.setScaleY(scale);
                 appCompatImageView.setScaleX(scale);
                 appCompatImageView.setScaleY(scale);
-                // Scale is exactly 1.0 only at n = 0, so the selected style appears once the page
-                // settles and drops as soon as it moves.
-                if (scale == 1.0f) {
+                // With the default range the selected style appears once the page settles and drops
+                // as soon as it moves. A wider range keeps it for part of the swipe, while the
+                // scale above goes on following the offset.
+                if (this.isSelected(n, scale)) {
                     textView.setTextSize(18.0f);
                     textView.setTextColor(textView.getResources().getColor(2131099709));
                     textView.setTypeface(null, Typeface.BOLD);
@@ -75,7 +98,8 @@
                 }
             } else {
                 // Pages beyond one width get the minimum scale and plain text, so they look the
-                // same as the smallest in-range page.
+                // same as the smallest in-range page that is not selected. No selectedRange reaches
+                // this far, so there is nothing to check here.
                 view.setAlpha(0.8f);
                 shapeableImageView.setScaleX(0.7906977f);
                 shapeableImageView.setScaleY(0.7906977f);
@@ -104,8 +128,9 @@
                 final float scale = Math.max(0.8888889f, 1.0f - Math.abs(n));
                 shapeableImageView2.setScaleX(scale);
                 shapeableImageView2.setScaleY(scale);
-                // Only the centred page at exactly n = 0 gets the coloured stroke.
-                if (scale == 1.0f) {
+                // The coloured stroke follows the same rule as the selected label in mode 0. With
+                // the default range only the centred page at n = 0 gets it.
+                if (this.isSelected(n, scale)) {
                     shapeableImageView2.setStrokeColorResource(2131099717);
                 } else {
                     shapeableImageView2.setStrokeColorResource(android.R.color.transparent);
@@ -120,4 +145,12 @@
         }
         }
     }
+
+    // Scale is exactly 1.0 only at n = 0, so a settled page is selected whatever the range is. The
+    // range is compared with the offset and not with the scale, because the scale has a floor that
+    // would make every in-range page pass. The lower end is open so that of two pages at -0.5 and
+    // 0.5 only the second is selected.
+    private boolean isSelected(final float n, final float scale) {
+        return scale == 1.0f || (n > -this.selectedRange && n <= this.selectedRange);
+    }
 }
